Turning a leaderboard response into entries and a current rank is only possible through the call that also sends the query. A screen that already holds a response to the same leaderboard query, for example from a prefetch or a shared request, cannot reuse that handling. It would have to send the query again or copy the whole tree walk. The response handling and the walk from the root node should each be callable on their own, and give exactly what the fetch gives today. The fetch itself must return the same values as before.

Today fetchLeaderboard does three jobs in one body. It sends BcnSlideGameLeaderboardQuery at label 0, or picks up the response at label 1. It then checks the Result3 it got back. Finally it walks the data from the root through the slide thread, the game, the leaderboard and the entries to build a LeaderboardResult. The first job is tied to the coroutine frame. The other two are not: from the point where `result` is cast to Result3, nothing reads `frame`, `session`, `threadId` or `this`. That is why the last two jobs can be reused. They are plain code that only happens to sit behind the suspension point.

The gap is clear from the method's shape. Any code that already has a response to the same query has no way to get a LeaderboardResult from it. It would have to repeat every cached-tree lookup, the NullSentinel handling, the entry filtering and the Team construction. Those rules are easy to get subtly wrong when copied: which fields make an entry count, the 0L fallback for score, the blank-name check on teams, firstName standing in for the fallback name.

I want two public static entry points. The first, parseResponse, takes a Result3. It returns exactly what fetchLeaderboard returns after a response: a new ErrorResult carrying the same error, a SuccessResult2 wrapping a LeaderboardResult, or an UnexpectedResultException for any other subtype. The second, parseLeaderboard, takes the root GraphQLNode and returns the bare LeaderboardResult. It is meant for callers that already unwrapped the data themselves. fetchLeaderboard keeps its signature and ends by returning parseResponse((Result3) result). The suspended and failure paths before that point stay as they are.

The cut points fall where the code already separates its concerns. The first cut goes right after the suspension handling, where the cast to Result3 happens today. The second goes where CoroutineUtils2.getData turns the response into the root node. Everything after that point is already written as method-body code at the same depth. It can become the body of parseLeaderboard without re-indenting or restructuring the labelled blocks parseEntries and readGame. Because the tree walk moves unchanged, the rules it encodes cannot drift between the fetch and the new callers.

Another option would be to add a flag or an extra argument to fetchLeaderboard so it could skip the request and take a response instead. I reject that for two reasons. The frame is resumed by calling fetchLeaderboard with null session and null threadId. Any extra per-call argument would be lost across the suspension unless it lived in the frame, and the frame's fields belong to a class outside this one. Mixing a "don't send" path into the state machine would also make the label logic harder to read. Static methods avoid all of that. They hold no state, and the class already keeps no fields, so making them static costs nothing.

The methods must be static rather than instance methods on INSTANCE because nothing in the moved code reads instance state. A static signature also tells callers that parsing has no dependence on the session or the thread id. It does depend on how the response was requested, and the javadoc says so: parseResponse expects a response to this specific query, since the field keys it reads belong to that query's shape.

parseResponse returns Object, just as fetchLeaderboard does. That keeps the relationship between ErrorResult, SuccessResult2 and Result3 out of the new signature and lets fetchLeaderboard hand the value straight back. parseLeaderboard returns LeaderboardResult directly, because callers of it have already dealt with errors.

Here is a worked case. Suppose the response is an ErrorResult whose error is some object e. Today the method returns new ErrorResult(e). Afterwards fetchLeaderboard calls parseResponse, which runs the same instanceof check and returns new ErrorResult(e). A direct caller of parseResponse with that response gets the same thing. If the response is neither ErrorResult nor SuccessResult2, both paths throw UnexpectedResultException(0) as before. A null response also ends in that exception, because both instanceof checks are false, which matches what the cast-then-check code does today.

Now a SuccessResult2 whose data has a slide thread but no game. Today the walk sets game to null and list to EmptyList2.INSTANCE. currentRank stays null, and the caller receives SuccessResult2 wrapping a LeaderboardResult with those two values. With the split, parseLeaderboard builds that same LeaderboardResult and parseResponse wraps it in a new SuccessResult2, so fetchLeaderboard's result is the same. parseLeaderboard(null) gives a LeaderboardResult with the shared empty list and null currentRank, because the existing `root != null` check sends a missing root down the same early-exit path.

One detail needs care: the store fence at the end. Today the volatile write to $StoreFenceHelper.DUMMY_VOLATILE orders the LeaderboardResult's field stores before the result is wrapped in SuccessResult2 and returned. After the split the fence still comes directly before the return in parseLeaderboard. Every field store on the result is still ordered before the object leaves the method, whether it is then wrapped by parseResponse or handed to a direct caller who may publish it. The comment there says "wrapped and returned", which is no longer accurate for direct callers, so I reword it to say the stores are ordered before the result is returned.

The per-entry fence is untouched. Entries are still fully written before they are added to the list. That matters more now, because a direct caller of parseLeaderboard might hand the result to another thread.

The cached-tree store on each GraphQLData is a point worth noting for reuse. When a caller parses data that was already walked, the lookups hit the parent's cache and reuse the stored wrappers, including NullSentinel for absent children. That is the existing behaviour for repeated reads and needs no change. It also means parsing the same root twice gives equal results rather than building fresh wrappers.

Comments need a few touches. The class header should say that the response handling and the walk can be used without sending the query. The fetchLeaderboard javadoc should mention that the response goes through parseResponse. The contract text about ErrorResult, SuccessResult2 and UnexpectedResultException moves onto parseResponse, since that is where the behaviour now lives. The existing comments inside the walk stay accurate because the code they describe does not change.

Tests should pin down several things. fetchLeaderboard and parseResponse give equal results for an ErrorResult, for a SuccessResult2 with full data, and for one with missing nodes. parseResponse throws UnexpectedResultException for any other Result3. parseLeaderboard(null) yields the shared empty list and a null currentRank. A leaderboard that carries the rank field still has its entries parsed, with currentRank set. Entries missing a username, user or user id are still skipped, so three edges with one missing user id still give two entries through each entry point. The resume path, where fetchLeaderboard is called with null session and threadId, must still reach parseResponse with the stored response.

@@ -5,7 +5,10 @@
  * SessionGraphQL.execute. If that call suspends, the same ContinuationImpl2 frame is later resumed
  * at label 1 with the response. The response is walked from the root through the slide thread, the
  * game, its leaderboard and its entries, and each child lookup goes through the parent node's
- * cached-tree store. Missing nodes give an empty entry list rather than a failure.
+ * cached-tree store. Missing nodes give an empty entry list rather than a failure. The response
+ * handling and the tree walk can also be used on their own, through parseResponse and
+ * parseLeaderboard, so a response or root node obtained elsewhere for the same query gives the same
+ * result without the query being sent again.
  */
 package com.dalnera.barcelona.messaging.basketball.api;
 
@@ -73,9 +76,10 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED while the request is pending, an ErrorResult carrying the
-     * request's error, or a SuccessResult2 wrapping a LeaderboardResult. Any other Result3 subtype
-     * throws UnexpectedResultException.
+     * Returns COROUTINE_SUSPENDED while the request is pending. Otherwise the response is handed to
+     * parseResponse and its value is returned: an ErrorResult carrying the request's error, or a
+     * SuccessResult2 wrapping a LeaderboardResult. Any other Result3 subtype throws
+     * UnexpectedResultException.
      */
     public final Object fetchLeaderboard(UserSession session, String threadId, Continuation continuation) {
         ContinuationImpl2 frame;
@@ -129,7 +133,17 @@
                 return suspended;
             }
         }
-        Result3 response = (Result3) result;
+        return parseResponse((Result3) result);
+    }
+
+    /**
+     * Turns a response to BcnSlideGameLeaderboardQuery into what fetchLeaderboard returns once the
+     * request has completed: an ErrorResult carrying the request's error, or a SuccessResult2
+     * wrapping a LeaderboardResult. Any other Result3 subtype, or a null response, throws
+     * UnexpectedResultException. Callers that already hold a response to this query, for example
+     * from a prefetch, can use this instead of sending the query again.
+     */
+    public static Object parseResponse(Result3 response) {
         // A failed request comes back as a new ErrorResult holding the same error object. Only
         // SuccessResult2 goes on to parsing.
         if (response instanceof ErrorResult) {
@@ -139,7 +153,16 @@
         if (!(response instanceof SuccessResult2)) {
             throw new UnexpectedResultException(0);
         }
-        GraphQLNode root = CoroutineUtils2.getData(response);
+        return new SuccessResult2(parseLeaderboard(CoroutineUtils2.getData(response)));
+    }
+
+    /**
+     * Walks the data of a BcnSlideGameLeaderboardQuery response from its root node and builds the
+     * LeaderboardResult. A null root, or a missing thread, game, game leaderboard or entries node,
+     * gives an empty entry list. currentRank is set only when the game's leaderboard node carries
+     * the rank field.
+     */
+    public static LeaderboardResult parseLeaderboard(GraphQLNode root) {
         // currentRank stays null unless the game's leaderboard node carries the rank field. It is
         // never defaulted to zero.
         Integer currentRank = null;
@@ -406,9 +429,9 @@
         leaderboardResult.entries = list;
         leaderboardResult.currentRank = currentRank;
         // As with each entry, the volatile write orders the result's field stores before the
-        // result is wrapped and returned.
+        // result is returned, whether parseResponse wraps it or a direct caller publishes it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return new SuccessResult2(leaderboardResult);
+        return leaderboardResult;
     }
 
     /**
